On the foster deposit receipt settings screen, the preview button opens the preview without regard to what has just been changed on the form. Someone who ticks a box or retypes the title and taps 预览 gets a preview that cannot include those changes, and nothing tells them so.

When the form differs from the stored settings, tapping preview should ask whether to save first, preview anyway or stay. Choosing to save should lead straight into the preview once the save succeeds, in place of the usual success message. With nothing changed, or before the settings have loaded, preview should open at once as today.

The preview button starts NewPrintFosterDepositPvwActivity with a bare Intent, and the comment above it says outright that the current form values are not passed. So whatever the preview draws, it cannot come from what is on the form at that moment. Most likely that screen asks the server for the stored settings, which I would still check, but the gap on this side is certain either way.

Take a receipt whose stored title is "寄养" with is_logo at "1". The user unticks cbLogo and taps 预览. Under the present listener the preview starts immediately, with no hint that the logo choice has gone nowhere. The user sees a logo they have just switched off and reasonably concludes that the box does not work. With the new behaviour the form reads is_logo as "0" against a remembered "1", so a question appears before anything opens.

The obvious alternative is to put the form values into the Intent as extras. That only helps if the receiving screen reads them, and this change is confined to the settings screen, so extras would be dead weight. Saving silently on every preview tap is the other shortcut, and I reject it because it turns a look into a write: someone trying out a layout would overwrite the stored receipt without asking for that. A question with a way to save, a way to look anyway and a way to stay leaves the decision with the user.

To know whether to ask, the screen needs a record of what is stored. I keep savedForm, a map with the same keys the save request uses, and compare it with the form as it stands when preview is tapped. Comparing values beats setting a dirty flag from listeners on every control: filling the controls from the server reply would trip such listeners, and a box ticked and then unticked would still count as changed. With a comparison, a user who toggles cbPet twice is back where they started and gets no question.

The save method already builds exactly the map I need, flag by flag, so I move that part into readForm and let both the save request and the comparison use it. The keys and the "1"/"0" values sent to the server stay as they are. This also means that a setting later added to the saved form is automatically covered by the comparison.

The request map and the remembered map have to be separate objects. The request carries an act entry, and AppUtils.getHashMapData receives it and may well add entries of its own to the same instance. If I remembered that map, it would never equal a fresh reading of the form and the question would appear every time. So readForm returns a clean map, and its entries are copied into the request.

The first snapshot is taken at the end of showFosterDepositTicketsInfo, after the custom text is set, and it is read back from the controls and not from the parsed reply. That matters for values which the controls normalise. If the reply has no mark, getMark gives null, while the text field reads back as an empty string; comparing against the raw reply would report a change nobody made. The same goes for a flag holding something other than "1", which shows as unticked and reads back as "0".

Until that snapshot exists, savedForm is null and I treat the form as having nothing to save. The form may then hold only the layout's defaults, and offering to save those would invite the user to overwrite the real settings with them. Opening the preview directly is also what happens today in that state. The cost is that an edit made before the settings load gets no warning, but offering to store defaults would be worse.

When a save goes out, the values sent are kept in submittedForm, and only a non-empty reply promotes them to savedForm. Reading the form again at reply time would be wrong: the user can keep typing while the request is under way, and those later keystrokes have not been stored. With the title sent as "A" and changed to "AB" before the reply, savedForm holds "A", and the next preview tap still asks.

Choosing to save and preview sets previewAfterSave before calling the existing save method, and the reply handler then opens the preview. Starting the preview right after sending would race the request, and the preview could be drawn from the old settings. In this path I leave out the "保存成功" dialog, because the preview opening already shows that the save went through, and a dialog raised just as another screen takes over could easily be left behind. A normal save still shows the message.

A pending preview must not outlive the save it belongs to. An empty reply clears it, since the handler treats that as no success. A request that fails somewhere in the presenter may never reach this handler at all, so the ordinary save button also clears it before sending. Without that, a failed save-and-preview followed by a plain save would throw the user into the preview unexpectedly. Opening the preview clears it as well, so previewing anyway during a slow save cannot open the screen a second time.

One overlap remains. If two saves are under way at once, the first reply marks the second set of values as stored. That is only wrong if the second save then fails, and its consequence is a missed question, not lost data. Tagging each request would need the presenter to hand the tag back, which is more machinery than this deserves.

Nothing changes for the rest of the program. NewPrintSettingActivity opens this screen with a plain Intent and keeps doing so, and the public method names and signatures stay. The dialog comes from the platform's own AlertDialog, so its import is the only new one, and the comments describing the preview button need to follow the new behaviour.

A test should first load settings and tap preview untouched, expecting the preview at once. It should then change one box and expect the question, and change it back and expect none. From the question, saving should open the preview only after a non-empty reply and without the success message, while an empty reply should open nothing. I would also pin the stale case: save and preview with no reply, then a plain save that succeeds, which must end in the success message and not in the preview.

@@ -4,10 +4,13 @@
  * showFosterDepositTicketsInfo, which parses the JSON and fills the title, nine check boxes and
  * the custom text. The save button calls getFosterDepositTicketsEdit, which sends the same fields
  * back as "1"/"0" flags. The reply reaches showFosterDepositTicketsEdit, which confirms success.
- * The nav-bar preview button opens NewPrintFosterDepositPvwActivity.
+ * The nav-bar preview button opens NewPrintFosterDepositPvwActivity. When the form differs from the
+ * stored settings it first asks whether to save them, and a save chosen there opens the preview
+ * in place of the success message.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,14 @@
     @BindView(com.calmeno.tatavet.R.id.tv_save)
     TextView tvSave;
 
+    // The form values known to be stored on the server, under the keys of the save request. Null
+    // until the settings have been loaded or saved once.
+    private HashMap<String, String> savedForm;
+    // The form values of the last save request. They become savedForm when the save succeeds.
+    private HashMap<String, String> submittedForm;
+    // True while a save chosen from the preview question is waiting for its reply.
+    private boolean previewAfterSave;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNewPrintFosterDepositComponent //如找不到该类,请编译一下项目
@@ -99,12 +110,12 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         navBack.setOnClickListener(v -> finish());
 
-        // The right nav button is shown here as a preview entry point. It starts the preview
-        // screen directly, without passing the current form values.
+        // The right nav button is shown here as a preview entry point. The preview screen does not
+        // receive the current form values, so previewTicket asks first when some are unsaved.
         navTitle.setText("寄养追加预存");
         navRight.setVisibility(View.VISIBLE);
         navRight.setText("预览");
-        navRight.setOnClickListener(v -> startActivity(new Intent(this, NewPrintFosterDepositPvwActivity.class)));
+        navRight.setOnClickListener(v -> previewTicket());
 
         // Loads the saved settings each time initData runs. Until the reply arrives, the form
         // shows the layout's default values.
@@ -115,6 +126,9 @@
         AppUtils.setOnRepetitionView(tvSave, 0, new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
+                // A plain save never leads into the preview, even if an earlier save that should
+                // have done so got no reply.
+                previewAfterSave = false;
                 getFosterDepositTicketsEdit();
             }
         });
@@ -232,28 +246,77 @@
 
         // The mark field holds the free custom text shown at the bottom field of the form.
         clearCustomText.setText(fosterDepositTicketsInfo.getMark());
+
+        // Read back from the controls, so that a missing text or an unusual flag in the reply does
+        // not count as an edit by the user.
+        savedForm = readForm();
+    }
+
+    //读取表单当前内容
+    private HashMap<String, String> readForm() {
+        // The keys mirror the fields read in showFosterDepositTicketsInfo, so a loaded "1" shown
+        // as checked is read back as "1" unless the user changes it.
+        HashMap<String, String> form = new HashMap<>();
+        // Title and mark are taken as typed, including when they are empty.
+        form.put("title", clearTitle.getText().toString());
+        form.put("is_logo", cbLogo.isChecked() ? "1" : "0");
+        form.put("is_date", cbDate.isChecked() ? "1" : "0");
+        form.put("is_saler", cbSaler.isChecked() ? "1" : "0");
+        form.put("is_user_name", cbUserName.isChecked() ? "1" : "0");
+        form.put("is_user_phone", cbUserPhone.isChecked() ? "1" : "0");
+        form.put("is_pet", cbPet.isChecked() ? "1" : "0");
+        form.put("is_amount", cbAmount.isChecked() ? "1" : "0");
+        form.put("is_paytype", cbPaytype.isChecked() ? "1" : "0");
+        form.put("is_qrcode", cbQrcode.isChecked() ? "1" : "0");
+        form.put("mark", clearCustomText.getText().toString());
+        return form;
+    }
+
+    //表单是否有未保存的修改
+    private boolean hasUnsavedEdits() {
+        // Before the settings are loaded the form may only hold the layout's default values.
+        // Those must not be offered for saving, so they do not count as edits.
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    //预览小票,有未保存的修改时先询问
+    private void previewTicket() {
+        if (!hasUnsavedEdits()) {
+            openPreview();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("预览不包含未保存的修改,是否先保存?")
+                .setPositiveButton("保存并预览", (dialog, which) -> {
+                    // The preview is opened by showFosterDepositTicketsEdit, once the server has
+                    // the new values.
+                    previewAfterSave = true;
+                    getFosterDepositTicketsEdit();
+                })
+                .setNegativeButton("直接预览", (dialog, which) -> openPreview())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //打开预览页面
+    private void openPreview() {
+        // Cleared here so that a save still under way does not open the preview a second time.
+        previewAfterSave = false;
+        startActivity(new Intent(this, NewPrintFosterDepositPvwActivity.class));
     }
 
     //保存寄养预存小票配置信息
     public void getFosterDepositTicketsEdit() {
-        // The keys mirror the fields read in showFosterDepositTicketsInfo, so a loaded "1" shown
-        // as checked is sent back as "1" unless the user changes it. The request is skipped when
-        // mPresenter is null.
+        // The request is skipped when mPresenter is null. The form values are copied into the
+        // request map, so that "act" and anything AppUtils.getHashMapData adds stay out of
+        // submittedForm.
         HashMap<String, String> map = new HashMap<>();
         if (mPresenter != null) {
+            submittedForm = readForm();
             map.put("act", "foster_deposit_tickets_edit");
-            // Title and mark are sent as typed, including when they are empty.
-            map.put("title", clearTitle.getText().toString());
-            map.put("is_logo", cbLogo.isChecked() ? "1" : "0");
-            map.put("is_date", cbDate.isChecked() ? "1" : "0");
-            map.put("is_saler", cbSaler.isChecked() ? "1" : "0");
-            map.put("is_user_name", cbUserName.isChecked() ? "1" : "0");
-            map.put("is_user_phone", cbUserPhone.isChecked() ? "1" : "0");
-            map.put("is_pet", cbPet.isChecked() ? "1" : "0");
-            map.put("is_amount", cbAmount.isChecked() ? "1" : "0");
-            map.put("is_paytype", cbPaytype.isChecked() ? "1" : "0");
-            map.put("is_qrcode", cbQrcode.isChecked() ? "1" : "0");
-            map.put("mark", clearCustomText.getText().toString());
+            map.putAll(submittedForm);
             mPresenter.getFosterDepositTicketsEdit(AppUtils.getHashMapData(map));
         }
     }
@@ -261,12 +324,21 @@
     //保存寄养预存小票配置信息的结果
     @Override
     public void showFosterDepositTicketsEdit(@NonNull String result) {
-        // An empty reply shows no confirmation.
+        // An empty reply shows no confirmation and drops a preview waiting for this save.
         if (TextUtils.isEmpty(result)) {
+            previewAfterSave = false;
             return;
         }
 
-        // Any non-empty reply is treated as success. Its content is not checked.
+        // Any non-empty reply is treated as success. Its content is not checked. The values that
+        // were sent are now the stored ones, whatever has been typed since.
+        savedForm = submittedForm;
+
+        // The preview itself shows that the save went through, so no message is needed there.
+        if (previewAfterSave) {
+            openPreview();
+            return;
+        }
         DialogUtil.showCompleted("保存成功");
     }
 }
